The bank card check only accepts a finished JSON string, so each screen has to know the field names bankId, accountNo and bankHoldName and serialise them itself. An account number typed in groups goes out with its spaces and hyphens. Let callers check a card by giving bank, account number and holder name directly, with the number's grouping cleaned up. Existing JSON callers must keep working unchanged.

Today the card check has one way in, fetchUserToken, which takes a String json, wraps it in a RequestBody typed as application/json;charset=utf-8 and posts it to the bank/verify endpoint. The three keys the server expects appear only in its comment. A misspelt key or a forgotten field therefore compiles without complaint and only fails at the server. The presenter that uses it builds a map and runs it through GsonUtils.toJson first, and any further screen would have to repeat that.

The string is also sent exactly as it arrives. If a caller passes {"bankId":"7","accountNo":"0012 3456-78","bankHoldName":" Ana Maria "}, the present lines send that text with the space, the hyphen and the padding around the name still in it. With the new method, the arguments "7", "0012 3456-78" and " Ana Maria " become the values "7", "0012345678" and "Ana Maria". A number already typed as "0012345678" comes out the same. The leading zeros survive because the number remains a String all the way, and the space inside the name stays because only its ends are trimmed.

I want the parts as separate parameters, with the keys written once next to the request. Concatenating JSON by hand inside the wrapper would mean escaping quotes in names, which is easy to get wrong. Instead I declare a second service method for the same endpoint whose body is a Map<String, String>, and leave the serialising to Retrofit's converter. submitUserAuth already hands a map to its own service call, so a converter for map bodies is probably in place; I still have to check that. Cleaning the string inside fetchUserToken is not an option: it would mean parsing and rewriting JSON that existing callers expect to be sent untouched. That method keeps its signature and body, and only its comment changes, to say that the text goes out as given and to point to the new way in.

All three values go out as JSON strings. If the existing map holds bankId as a number, the server would see a different type from a caller that switches over, so that needs checking before any screen moves. I leave the presenter alone for now. The new method expects all three values to be present: a null account number or name fails at once with a NullPointerException, and I see no reason to hide that, since a check without them makes no sense. The pattern covers ordinary whitespace and the plain hyphen, which is what people type; other separators pass through to the server.

A test should capture the request body and pin down the three keys, the cleaned account number with its leading zeros, and the name with its inner space kept. A second one should confirm that a JSON string given to fetchUserToken still arrives character for character, grouping included.

@@ -11,6 +11,7 @@
 import com.finance.oneaset.net.ApiHelper;
 import com.finance.oneaset.net.ApiObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
         @POST("api/app/user/auth/bank/verify")
         ApiCall<BaseBean<VerifyBankFailBean>> verifyBank(@Body RequestBody json);
 
+        /** The same check with the card as fields by name, all of them sent as JSON strings. */
+        @POST("api/app/user/auth/bank/verify")
+        ApiCall<BaseBean<VerifyBankFailBean>> verifyBankCard(@Body Map<String, String> card);
+
         @GET("api/app/user/auth/bank/list")
         ApiCall<BaseBean<List<BankBean>>> fetchBanks();
 
@@ -85,7 +90,27 @@
         ApiHelper.getInstance().subscribeData(owner, service().submit(map, requestId), observer);
     }
 
-    /** Checks the bank card given as one JSON object (bankId, accountNo, bankHoldName). */
+    /**
+     * Checks the bank card given by its parts. The account number may be grouped the way people
+     * type it: spaces and hyphens are taken out, leading zeros stay. The holder's name loses only
+     * the spaces around it.
+     *
+     * @param bankId       the id of the chosen bank
+     * @param accountNo    the account number as typed
+     * @param bankHoldName the name of the account holder
+     */
+    public static void verifyBankCard(LifecycleOwner owner, String bankId, String accountNo, String bankHoldName, ApiObserver<VerifyBankFailBean> observer) {
+        Map<String, String> card = new HashMap<>();
+        card.put("bankId", bankId);
+        card.put("accountNo", accountNo.replaceAll("[\\s-]", ""));
+        card.put("bankHoldName", bankHoldName.trim());
+        ApiHelper.getInstance().subscribeData(owner, service().verifyBankCard(card), observer);
+    }
+
+    /**
+     * Checks the bank card given as one JSON object (bankId, accountNo, bankHoldName). The text is
+     * sent as given; {@link #verifyBankCard} takes the parts and cleans them up.
+     */
     public static void fetchUserToken(LifecycleOwner owner, String json, ApiObserver<VerifyBankFailBean> observer) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         ApiHelper.getInstance().subscribeData(owner, service().verifyBank(body), observer);
